The item screen does not always match the item it last loaded. If the inventory events arrive before the item, the list shows quantities without a unit and a total of "None", and it stays that way once the item is there. After a reload, old tags, kit components and the shipping/service cost layout can also remain from the previous state. The screen should depend only on the latest item and events, in whichever order they load. The inventory list should stay empty until there is enough data for a correct total, because people rely on these stock figures.

The screen has two sources of data, `viewmodel.item` and `viewmodel.inventoryEvents`, and each has its own observer. The item observer calls `showInventoryUI` and `populateItemUI`, and the events observer calls `populateInventoryUI`. The inventory list needs both sources, though, because the unit, the item type and a kit's total all come from the item. `populateInventoryUI` reads these from `viewmodel.item.value` at the moment the events arrive, and nothing redraws the list when the item changes afterwards.

The two values are probably loaded by separate requests, so I can't assume an order. Take one event with quantity 12 at a location, and an item of type INVENTORY whose unit is "ea". If the events come first, `uom` is null, so the row's text is "12 " with nothing after the space, and the total row reads "None". When the item arrives, the item observer fills the fields and never touches the list, so the wrong total stays until the events emit again.

For a kit the result is worse. While the item is missing, `itemType` is null, so the condition for the kit branch is false and the code lists the events per location. A kit with a `totalQty` of 5 and the unit "ea" should show a single total row reading "5 ea". Instead it shows whatever event rows came in, with "None" beneath them.

The other fields have a related weakness: they are written only when there is something to write. `populateTagsUI` does nothing for a null or empty `tagList`, so an item that had tags A and B and is reloaded without any still shows "A, B". `inflateKitItemList` is called for kits only, and no branch handles the other case. `showShipServiceFields` hides the weight views and shows the cost views, but `showItemFields` never reverses that. All of these rely on the activity showing one item in one state, whereas pulling to refresh or returning from an edit can deliver a new one.

The rule I want is that every emission fully determines the part of the screen it feeds. For the inventory list, both observers should call `populateInventoryUI` with the latest item and the latest events. Each passes the value it has just received and reads the other from its `LiveData`. The function then no longer needs to know which observer called it, and the last call always has both values.

I considered a `MediatorLiveData` in the viewmodel that combines the two sources. It would also work, but it would move a purely visual concern into another class and still need a rule for the case where only one value is present. Calling one function from two observers is smaller and keeps that rule next to the drawing code. The cost is that the list is drawn twice when both values arrive close together, which is acceptable for a handful of simple rows.

The partial states need a decision. Without an item, neither the unit nor the source of the total is known, so I clear the list and draw nothing. With an item but no events, a kit that has a unit can already be drawn, since its total comes from `totalQty` alone. Any other item has to wait, because a total row at that point would read as zero stock when the stock is simply unknown. An empty events array is different: it is a real answer, and it still gives a total row.

With the same example, the first call now has events but no item and leaves the list empty. The second call, from the item observer, has both and draws a row with "12 ea" and a total of "12 ea". If the item comes first, the list is empty until the events arrive and then ends in exactly the same state. The kit shows "5 ea" as soon as its item loads, whatever the events do. An item without a unit still gets "None" as its total, because that is the existing text for a missing unit and I have no reason to change it here.

Two details follow from drawing the list more than once. The present code sorts the emitted array in place, which changes an array that the `LiveData` still holds. I will iterate over `sortedBy` instead, which keeps the order by location path, with null paths first, and leaves the array as it was delivered. The list is also cleared with `removeAllViewsInLayout`, which does not request a layout pass. That was harmless while a row was always added afterwards, but the new early returns can leave the list empty, so `removeAllViews` is the right call.

The location rows and the total row inflate the same layout and fill the same two views, so I will move that into one small helper that takes a label and a quantity text. That leaves `populateInventoryUI` with only the decisions about what to show. The helper keeps the null-safe lookups and still gets the inflater from `getSystemService`, so the imports don't change.

For weight and cost, a single function will set all six views from one boolean, so that either group can replace the other. SHIPPING and SERVICE show cost, and INVENTORY and KIT show weight. Other types, including null, currently leave these views as they are. They will show the weight views with empty values, which is probably what they look like on a first load, since the existing code has to make the cost views visible explicitly. The layout file should be checked to confirm that the cost views start hidden.

A non-kit will hide the kit section and drop its adapter, so that component rows from an earlier state cannot come back. Tags become a `joinToString` with the same ", " separator. For A and B the text is still "A, B", and a null or empty list now clears it. If the layout gives the tags view a placeholder text, that placeholder would be cleared as well, so this also needs a look. I call `toString()` on each tag name so that a null name is still printed as it is by `StringBuilder.append`.

Nothing changes for whoever opens the screen. `ItemFragment` starts it with an `ITEM_ID` extra, and neither the extra nor the activity class is affected. All the functions involved are private, so the new parameters of `populateInventoryUI` stay inside the activity.

A test should pin down the order first: emit events and then the item, emit them the other way round, and expect identical rows and totals. It should also check that events alone draw no rows, that an item without events draws none unless it is a kit with a unit, and that an empty events array still gives a total row. For reloads, it should emit an item with tags followed by one without, a kit followed by a non-kit, and a SERVICE item followed by an INVENTORY item, and each time expect nothing of the first to remain. Finally, the array held by `inventoryEvents` should keep its original order after drawing.

@@ -2,8 +2,8 @@
  * Shows one item's details in a scrolling screen that is fed by ItemShowViewModel. onCreate binds
  * the views and wires pull-to-refresh and the network-state spinner. It then sets up the inventory
  * FAB, subscribes to the item and inventoryEvents LiveData, and only then hands ITEM_ID from the
- * intent to the viewmodel. Each item emission toggles the inventory sections by item type and
- * fills the fields, and each events emission rebuilds the per-location list with a total row. The
+ * intent to the viewmodel. Each item emission toggles the sections by item type and fills or
+ * clears the fields, and an emission of either one rebuilds the inventory list from both. The
  * edit and inventory-event screens are started for result, and an OK result from either asks the
  * viewmodel to refresh the item.
  */
@@ -94,8 +94,8 @@
     private lateinit var vInventorySection: RelativeLayout
     private lateinit var vVendorSection: RelativeLayout
     /**
-     * Cleared and refilled on every inventoryEvents emission, so rows never accumulate across
-     * refreshes.
+     * Cleared and redrawn on every item or inventoryEvents emission, so rows never accumulate
+     * across refreshes.
      */
     private lateinit var inventoryList: LinearLayout
     private lateinit var vItemKitSection: RelativeLayout
@@ -142,10 +142,13 @@
             // further adjust weight and cost views.
             showInventoryUI(it.itemType)
             populateItemUI(it)
+            // The unit and a kit's total come from the item, so events that arrived earlier have
+            // to be drawn again.
+            populateInventoryUI(it, viewmodel.inventoryEvents.value)
         })
 
         viewmodel.inventoryEvents.observe(this@ItemShowActivity, Observer<Array<InventoryEvent>> {
-            populateInventoryUI(it)
+            populateInventoryUI(viewmodel.item.value, it)
         })
 
         // Runs after the observers are attached, so the viewmodel gets the ID only once the UI is
@@ -297,7 +300,7 @@
         vItemURL.text = item.url
 
         // INVENTORY and KIT show weight; SHIPPING and SERVICE swap weight for cost; any other
-        // type, including null, leaves those views as they are.
+        // type, including null, shows empty weight fields.
         when (item.itemType) {
             ItemType.INVENTORY, ItemType.KIT -> {
                 showItemFields(item)
@@ -306,6 +309,7 @@
                 showShipServiceFields(item)
             }
             else -> {
+                showEmptyWeightFields()
             }
         }
 
@@ -314,10 +318,13 @@
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
         }
 
-        // The kit list section becomes visible only through inflateKitItemList, so for non-kits it
-        // keeps its layout visibility.
+        // For non-kits the section is hidden and emptied, so no component rows remain from an
+        // earlier emission.
         if (item.isKit) {
             inflateKitItemList(item)
+        } else {
+            vItemKitSection.visibility = View.GONE
+            vItemKitList.adapter = null
         }
         populateDefaultVendorUI(item)
         populateTagsUI(item)
@@ -325,6 +332,8 @@
     }
 
     private fun showItemFields(item: Item) {
+        setCostReplacesWeight(false)
+
         // Uses toString on the weight as is, with no unit conversion or formatting.
         vItemWeight.text = item.weight.toString()
         vItemWeightUnit.text = item.weightUnit?.value
@@ -334,77 +343,98 @@
 
         // We don't need weight fields for a shipping or service type so we hide them
         // But we need a specific cost field, so we show the cost label and value views
-
-        vItemWeight.visibility = View.GONE
-        vItemWeightUnit.visibility = View.GONE
-
-        vItemWeightLabel.visibility = View.GONE
-        vItemWeightUnitLabel.visibility = View.GONE
-
-        vItemCostLabel.visibility = View.VISIBLE
-        vItemCost.visibility = View.VISIBLE
+        setCostReplacesWeight(true)
 
         vItemCost.text = Util.toMoneyString(item.cost?.bigDecimal)
     }
 
+    private fun showEmptyWeightFields() {
+        setCostReplacesWeight(false)
+
+        vItemWeight.text = null
+        vItemWeightUnit.text = null
+    }
+
+    /**
+     * Shows either the cost views or the weight views and hides the other group, so a reload can
+     * switch between them in both directions.
+     */
+    private fun setCostReplacesWeight(showCost: Boolean) {
+        val weightVisibility = if (showCost) View.GONE else View.VISIBLE
+        val costVisibility = if (showCost) View.VISIBLE else View.GONE
+
+        vItemWeight.visibility = weightVisibility
+        vItemWeightUnit.visibility = weightVisibility
+        vItemWeightLabel.visibility = weightVisibility
+        vItemWeightUnitLabel.visibility = weightVisibility
+
+        vItemCostLabel.visibility = costVisibility
+        vItemCost.visibility = costVisibility
+    }
+
     /**
      * Builds one row per inventory event plus a final total row, using the item's default unit of
-     * measure.
-     */
-    private fun populateInventoryUI(inventoryEvents: Array<InventoryEvent>) {
-
+     * measure. Both observers call this with the latest values, so the result does not depend on
+     * which of the two loads first.
+     */
+    private fun populateInventoryUI(item: Item?, inventoryEvents: Array<InventoryEvent>?) {
+
+        // Drops the rows from the previous call before rebuilding.
+        inventoryList.removeAllViews()
+
+        // The item supplies the unit and decides where the total comes from, so nothing is drawn
+        // before it has loaded.
+        if (item == null) {
+            return
+        }
+
+        var totalQty = Quantity.ZERO
+        val uom = item.defaultUom
+
+        // A kit with a unit takes its total from the item's totalQty and shows no per-location
+        // rows; every other case lists the events and sums them.
+        if (item.itemType == ItemType.KIT && uom != null) {
+            totalQty = item.totalQty ?: Quantity.ZERO
+        } else {
+            // A total without any events loaded would look like zero stock, so wait for them.
+            if (inventoryEvents == null) {
+                return
+            }
+
+            // Sorts a copy by location path, null paths first, because the viewmodel still holds
+            // the emitted array.
+            inventoryEvents.sortedBy { it.location?.path }.forEach {
+                // With quantity 12 and unit abbreviation "ea" this shows "12 ea"; a missing part
+                // becomes an empty string.
+                addInventoryRow(
+                    it.location?.displayName,
+                    "${it.totalLocationQty?.toString() ?: ""} ${uom?.abbreviation ?: ""}"
+                )
+                // Events with a null quantity are shown but add nothing to the total.
+                it.totalLocationQty?.let { locationQty -> totalQty = totalQty.add(locationQty) }
+            }
+        }
+
+        // For a kit with totalQty 5 and unit "ea" this reads "5 ea"; without a unit it reads
+        // "None" even when events carry quantities.
+        addInventoryRow("Total", if (uom != null) "$totalQty ${uom.abbreviation}" else "None")
+    }
+
+    /**
+     * Appends one row to the inventory list; location rows and the total row share this layout.
+     */
+    private fun addInventoryRow(label: CharSequence?, quantityText: String) {
         val layoutInflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        var totalQty = Quantity.ZERO
-        // Item type and unit are read from the item as currently loaded, so events that arrive
-        // before the item produce a total of "None".
-        val itemType = viewmodel.item.value?.itemType
-        val uom = viewmodel.item.value?.defaultUom
-
-        // Drops the rows from the previous emission before rebuilding.
-        inventoryList.removeAllViewsInLayout()
-
-        // A kit with a unit takes its total from the item's totalQty and shows no per-location
-        // rows; every other case lists the events and sums them.
-        if (itemType == ItemType.KIT && uom != null) {
-            totalQty = viewmodel.item.value?.totalQty ?: Quantity.ZERO
-        } else {
-            // Sort the events by location path
-            if (inventoryEvents.size > 1) {
-                // Sorts the emitted array in place by location path; null paths sort first under
-                // sortBy.
-                inventoryEvents.sortBy { it.location?.path }
-            }
-
-            inventoryEvents.forEach {
-                val linearView = layoutInflater.inflate(R.layout.list_inventory, inventoryList, false)
-                val locationView: TextView? = linearView?.findViewById(R.id.locationName)
-                val quantityView: TextView? = linearView?.findViewById(R.id.inventoryQuantity)
-
-                locationView?.text = it.location?.displayName
-                // With quantity 12 and unit abbreviation "ea" this shows "12 ea"; a missing part
-                // becomes an empty string.
-                quantityView?.text = "${it.totalLocationQty?.toString() ?: ""} ${viewmodel.item.value?.defaultUom?.abbreviation ?: ""}"
-                // Events with a null quantity are shown but add nothing to the total.
-                it.totalLocationQty?.let { locationQty -> totalQty = totalQty.add(locationQty) }
-
-                inventoryList.addView(linearView)
-            }
-        }
-
-        // The total row reuses the same row layout, with its location label replaced by "Total".
-        val totalLinearView = layoutInflater.inflate(R.layout.list_inventory, inventoryList, false)
-        val labelView: TextView? = totalLinearView?.findViewById(R.id.locationName)
-        val totalQuantityView: TextView? = totalLinearView?.findViewById(R.id.inventoryQuantity)
-
-        labelView?.text = "Total"
-        // For a kit with totalQty 5 and unit "ea" this reads "5 ea"; without a unit it reads
-        // "None" even when events carry quantities.
-        totalQuantityView?.text = if (uom != null) "$totalQty ${uom.abbreviation}" else "None"
-
-        inventoryList.addView(totalLinearView)
-
+        val linearView = layoutInflater.inflate(R.layout.list_inventory, inventoryList, false)
+        val labelView: TextView? = linearView?.findViewById(R.id.locationName)
+        val quantityView: TextView? = linearView?.findViewById(R.id.inventoryQuantity)
+
+        labelView?.text = label
+        quantityView?.text = quantityText
+
+        inventoryList.addView(linearView)
     }
 
     private fun initializeInventoryEventFAB() {
@@ -471,19 +501,8 @@
     }
 
     private fun populateTagsUI(item: Item) {
-        // With tags A and B the builder holds "A, B, " and the trailing separator is then removed
-        // to give "A, B"; an empty or null list leaves the previous text in place.
-        if (!item.tagList.isNullOrEmpty()) {
-            val tagListString = StringBuilder()
-            item.tagList?.forEach {
-                tagListString.append(it.name)
-                tagListString.append(", ")
-            }
-            val commaSpaceIndex = tagListString.lastIndexOf(", ")
-            tagListString.delete(commaSpaceIndex, commaSpaceIndex + 2)
-
-            vItemTagList.text = tagListString.toString()
-        }
+        // Tags A and B give "A, B"; an empty or null list clears the previous text.
+        vItemTagList.text = item.tagList?.joinToString(", ") { it.name.toString() }
     }
 
     /**
